The debug_event commands under /cynetor and /ssca only ever act on the player who runs them. An admin who wants to test a blackout, a tremble or a false player on someone else has no way to do it, and neither does the server console or a command block, because these always need the executing player. Each debug event should also accept an optional target player. Without one, behaviour and messages stay exactly as they are now. When a target is named, the admin should get the confirmation instead of the target, so the target is not warned about what is about to happen.

Today registerRoot wires the five debug_event subcommands as bare literals. Each one calls `context.getSource().m_81375_()` in its executes lambda and hands that player to a handler with the signature `(ServerPlayer player)`. The dread_overlay branch already has the shape I want: `toggle` works with no argument, and a `target` argument built from `EntityArgument.m_91466_()` sits underneath it. The debug branch never got the same treatment. The class header even says the debug effects are "for the executing player". So the gap is structural, not a bug in any single handler.

This matters in practice for two reasons. First, every one of these effects is sent to a client: light flicker, false miner, false player and tremble all go through `ModNetwork.sendToPlayer(player, ...)`, and blackout goes through `LightOverrideHelper.sendLightsOff`. An admin therefore cannot watch, or try out, an effect on a second account or another tester. Second, `m_81375_()` fails when the source is not a player, so the console and command blocks cannot start any debug event at all. The dread_overlay `set` branch, which resolves its player through `EntityArgument.m_91474_`, does not have this restriction.

I want each debug subcommand to have two forms: the current no-argument form and a `target` form. Writing the `target` child out five times would make the tree in registerRoot about twice as long and very repetitive. Instead I am adding a small builder, `debugEvent(name, action)`. It returns `Commands.m_82127_(name)` with an executes for the self case and a `.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(...))` for the targeted case. The handler itself is passed as a small functional interface, `DebugAction`, which takes the source, the resolved player and a flag saying whether the player is the executor. This needs one new import, `com.mojang.brigadier.builder.LiteralArgumentBuilder`, from the brigadier library the file already uses for `CommandDispatcher` and `BoolArgumentType`. After that, the debug_event section of the tree is five one-liners.

I thought about just giving each handler `(CommandSourceStack, ServerPlayer)` and working out "self" inside it by comparing the target with the source's player. That needs either `m_81375_()`, which throws for the console, or an accessor for the source's entity that this file does not use anywhere. A flag passed from the lambda is simpler. The no-argument branch passes `true` and the target branch passes `false`. Under that rule, an admin who writes `@s` as the target gets the "targeted" feedback. I think that is fine and honest, because they used the target form.

The feedback is the part that needs the most thought. Right now each handler sends "Started debug …" straight to the player with `m_213846_`. If I kept that for targeted runs, the target would see "Started debug False Player" just as a fake player shows up 18 blocks behind them, which spoils the whole point. The executor would also get no confirmation at all. So the new `confirmDebug` helper keeps today's behaviour exactly when `self` is true: the same `Component.m_237113_` call with the same text, sent to the same player. When `self` is false, it sends nothing to the target and reports to the source through `m_288197_(..., true)` instead. That is the same success-feedback call `setOverlay` already uses, so ops see it the same way. It names the player with `player.m_36316_().getName()`, exactly as setOverlay does.

To keep the texts unchanged I am splitting each message into the fixed prefix "Started debug " plus a label. The labels are "Light Flicker", "False Miner", "False Player", "Blackout" and "Tremble camera shake". Joined with the prefix, these give the five strings in the handlers today, character for character. The targeted form appends " for " and the player's name.

The handler bodies otherwise keep their logic and only change signature. `debugFalseMiner` still works out its position from that player's eye position and look vector scaled by 8.0. `debugFalsePlayer` still uses the player's position minus the normalised look scaled by 18.0, plus the 0.2 Y offset. Both now use the target's position and facing, not the admin's, which is the correct meaning: the effect is placed relative to whoever experiences it. The packet arguments stay the same: 60 and 15 for the flicker, 8 and 4 for the miner, "Miner" and 400 for the false player, and 160 and 2.5f for the tremble.

Blackout is the one that touches server state, so I checked it specifically. `debugBlackout` collects lights around `player` with radius 24, sends them off, and stores a `DebugLightSession` under `player.m_20148_()`. With a target, all three steps use the target. So onServerTick later looks up the target's UUID, and when `remainingTicks` reaches 0 it restores the same list to that same player. The map is still keyed by the affected player, so the existing comment about one live blackout per player stays true. Two admins blacking out the same target replace that target's session, just as repeating the command on yourself does today. If the target logs off before the countdown ends, the existing null check in onServerTick still drops the session without trying to restore. Nothing in the tick loop needs to change.

Here is a concrete example. Suppose an op player runs `/ssca debug_event blackout`. Under both the current and the new lines, the lights within 24 of that op are switched off, a session with 160 ticks is stored under the op's UUID, and the op reads "Started debug Blackout". Now suppose the same op runs `/ssca debug_event blackout Steve`. Today that fails to parse, because `blackout` takes no argument. With the new tree, the lights around Steve go off, Steve's UUID gets the 160-tick session, Steve receives no chat line, and the op (and other ops, because of the broadcast flag) sees "Started debug Blackout for Steve".

A second example is the console running `/cynetor debug_event tremble`. This still fails as it does now, because the self form still calls `m_81375_()`. But `/cynetor debug_event tremble Steve` now resolves Steve through `EntityArgument.m_91474_` and sends him `StartTremblePacket(160, 2.5f)`. The console receives the confirmation.

Permissions do not change. The `requires(source -> source.m_6761_(4))` predicate is still on the root, so it still covers both forms of every debug subcommand. The selector is single-player (`m_91466_`), the same as in dread_overlay, so a selector that matches several players is rejected by brigadier rather than firing five effects at once. The lambdas in `debugEvent` may throw `CommandSyntaxException`, from either `m_81375_` or `m_91474_`, and brigadier's `Command.run` already declares that, so `DebugAction.run` itself does not need to.

Some comments become false and need mending. The class header says effects are for the executing player. The registerRoot javadoc says the debug subcommands "take no arguments and act only on the source's own player". I am rewriting both to describe the optional target. The blackout comment and the session-map comment stay accurate as they are.

A test should pin down several things. The no-argument form of each subcommand must send the same packet and the exact same message text to the executor as before. The target form must send the packet to the target and nothing to the target's chat, and the source must get "Started debug <label> for <name>". A targeted blackout must store its session under the target's UUID and restore it to the target after 160 END ticks. Finally, both roots, cynetor and ssca, must accept the target form, since registerRoot builds them identically.

@@ -1,8 +1,9 @@
 /*
  * Registers two identical admin command trees, under the roots cynetor and ssca, that set a
- * per-player dread overlay flag and start one-off debug effects for the executing player, mostly
- * by sending a packet to that player. The overlay flag lives in a server-side map keyed by player
- * UUID, and setOverlay records it and then pushes both the flag and a dread sync to that player.
+ * per-player dread overlay flag and start one-off debug effects for the executing player or a
+ * named target, mostly by sending a packet to that player. The overlay flag lives in a
+ * server-side map keyed by player UUID, and setOverlay records it and then pushes both the flag
+ * and a dread sync to that player.
  * Blackout is the only debug command that keeps server state. It sends nearby lights off, stores a
  * DebugLightSession, and onServerTick counts that session down on each tick and restores the same
  * lights when it runs out. Neither static map is written to disk by this class.
@@ -11,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.cynetor.rekindled.CyneTor;
@@ -99,8 +101,8 @@
     /**
      * The tree is root, then dread_overlay (toggle with an optional target, or set with a target
      * and enabled), and root, then debug_event (five subcommands). The requires predicate on the
-     * root applies to every branch beneath it. The debug subcommands take no arguments and act
-     * only on the source's own player.
+     * root applies to every branch beneath it. Each debug subcommand acts on the source's own
+     * player when given no argument, or on the player chosen by an optional target argument.
      */
     private static void registerRoot(CommandDispatcher<CommandSourceStack> dispatcher, String rootName) {
         dispatcher.register(
@@ -117,18 +119,26 @@
                                                         .executes(SSCACommands::setTarget))))
                         )
                         .then(Commands.m_82127_("debug_event")
-                                .then(Commands.m_82127_("light_flicker")
-                                        .executes(context -> debugLightFlicker(context.getSource().m_81375_())))
-                                .then(Commands.m_82127_("false_miner")
-                                        .executes(context -> debugFalseMiner(context.getSource().m_81375_())))
-                                .then(Commands.m_82127_("false_player")
-                                        .executes(context -> debugFalsePlayer(context.getSource().m_81375_())))
-                                .then(Commands.m_82127_("blackout")
-                                        .executes(context -> debugBlackout(context.getSource().m_81375_())))
-                                .then(Commands.m_82127_("tremble")
-                                        .executes(context -> debugTremble(context.getSource().m_81375_())))
+                                .then(debugEvent("light_flicker", SSCACommands::debugLightFlicker))
+                                .then(debugEvent("false_miner", SSCACommands::debugFalseMiner))
+                                .then(debugEvent("false_player", SSCACommands::debugFalsePlayer))
+                                .then(debugEvent("blackout", SSCACommands::debugBlackout))
+                                .then(debugEvent("tremble", SSCACommands::debugTremble))
                         )
         );
+    }
+
+    /**
+     * Builds one debug subcommand with two forms: without arguments it runs on the source's own
+     * player, and with a target argument it runs on that player instead. The flag passed to the
+     * action records which form was used, so feedback can go to the right place.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> debugEvent(String name, DebugAction action) {
+        return Commands.m_82127_(name)
+                .executes(context -> action.run(context.getSource(), context.getSource().m_81375_(), true))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> action.run(context.getSource(),
+                                EntityArgument.m_91474_(context, "target"), false)));
     }
 
     /**
@@ -177,46 +187,68 @@
         return DREAD_OVERLAY_STATES.getOrDefault(player.m_20148_(), false);
     }
 
-    private static int debugLightFlicker(ServerPlayer player) {
+    /**
+     * A player who starts an event on themselves is told directly, as before. When a target is
+     * named, only the source is told, so the target gets no warning of the effect about to play.
+     */
+    private static void confirmDebug(CommandSourceStack source, ServerPlayer player, boolean self, String label) {
+        if (self) {
+            player.m_213846_(Component.m_237113_("Started debug " + label));
+            return;
+        }
+        source.m_288197_(() -> Component.m_237113_("Started debug " + label + " for "
+                + player.m_36316_().getName()), true);
+    }
+
+    private static int debugLightFlicker(CommandSourceStack source, ServerPlayer player, boolean self) {
         ModNetwork.sendToPlayer(player, new StartLightFlickerPacket(60, 15));
-        player.m_213846_(Component.m_237113_("Started debug Light Flicker"));
-        return 1;
-    }
-
-    private static int debugFalseMiner(ServerPlayer player) {
+        confirmDebug(source, player, self, "Light Flicker");
+        return 1;
+    }
+
+    private static int debugFalseMiner(CommandSourceStack source, ServerPlayer player, boolean self) {
         Vec3 look = player.m_20154_();
         // The position comes from m_146892_ combined with the look vector scaled by 8.0 and is
         // then converted to a BlockPos, so it changes with where the player faces.
         BlockPos pos = BlockPos.m_274446_(player.m_146892_().m_82549_(look.m_82490_(8.0D)));
         ModNetwork.sendToPlayer(player, new StartFalseMinerPacket(pos, 8, 4));
-        player.m_213846_(Component.m_237113_("Started debug False Miner"));
-        return 1;
-    }
-
-    private static int debugFalsePlayer(ServerPlayer player) {
+        confirmDebug(source, player, self, "False Miner");
+        return 1;
+    }
+
+    private static int debugFalsePlayer(CommandSourceStack source, ServerPlayer player, boolean self) {
         Vec3 look = player.m_20154_();
         // The spawn point is derived from the player's position, the look vector scaled by 18.0
         // and a 0.2 Y offset. The name "Miner" and the 400 are fixed packet values.
         Vec3 pos = player.m_20182_().m_82546_(look.m_82541_().m_82490_(18.0D)).m_82520_(0.0D, 0.2D, 0.0D);
         ModNetwork.sendToPlayer(player, new StartFalsePlayerPacket(pos, "Miner", 400));
-        player.m_213846_(Component.m_237113_("Started debug False Player"));
-        return 1;
-    }
-
-    private static int debugBlackout(ServerPlayer player) {
+        confirmDebug(source, player, self, "False Player");
+        return 1;
+    }
+
+    private static int debugBlackout(CommandSourceStack source, ServerPlayer player, boolean self) {
         // The same list is both sent off and stored, so onServerTick restores exactly the lights
         // that were collected here (radius argument 24) once 160 ticks have passed.
         List<LightOverrideHelper.LightOverride> lights = LightOverrideHelper.collectLights(player, 24);
         LightOverrideHelper.sendLightsOff(player, lights);
         DEBUG_LIGHT_SESSIONS.put(player.m_20148_(), new DebugLightSession(lights, 160));
-        player.m_213846_(Component.m_237113_("Started debug Blackout"));
-        return 1;
-    }
-
-    private static int debugTremble(ServerPlayer player) {
+        confirmDebug(source, player, self, "Blackout");
+        return 1;
+    }
+
+    private static int debugTremble(CommandSourceStack source, ServerPlayer player, boolean self) {
         ModNetwork.sendToPlayer(player, new StartTremblePacket(160, 2.5f));
-        player.m_213846_(Component.m_237113_("Started debug Tremble camera shake"));
-        return 1;
+        confirmDebug(source, player, self, "Tremble camera shake");
+        return 1;
+    }
+
+    /**
+     * Shape shared by the debug handlers, so one builder can wire both the no-argument form and
+     * the target form of every debug subcommand.
+     */
+    @FunctionalInterface
+    private interface DebugAction {
+        int run(CommandSourceStack source, ServerPlayer player, boolean self);
     }
 
     /**
